The start example shows only the positive button of a prompt dialog that is still open on the main screen. If the dialog also offers a way to decline or postpone, that choice never appears in the output. A reader cannot tell whether the prompt can be dismissed. The example should list every button the prompt really offers, while the existing lines of output stay exactly as they are.

After the main screen is built, the test takes the newest alert dialog from ShadowAlertDialog. If that dialog is still showing, it prints the title and message, the hint of the userInput field, and the text of prompt.getButton(AlertDialog.BUTTON_POSITIVE). That is the whole description of the prompt. An AlertDialog has three button slots: positive, negative and neutral. So a dialog that also offers a negative or neutral choice looks the same in the output as one with a single button. The purpose of the example is to show what a first launch presents, so whether the prompt can be declined is part of that picture.

AlertDialog creates a Button for every slot, probably whether or not a label was set, and hides the ones without a label. Calling getButton for the negative and neutral slots and printing their text blindly would therefore produce empty lines for dialogs that never asked for those buttons. I will put this in a small private helper next to print. It fetches the button for a slot and prints it only when the button is non-null, VISIBLE and has text of non-zero length. That matches how print treats leaves, since print also prints only VISIBLE TextViews. The helper takes the slot constant and the label to print, so both extra slots use one code path.

I will leave the positive line as it is: same prefix, same text and no visibility check. Someone who reads or compares today's output sees the same lines in the same order. The new lines can only come after it. The negative button is printed before the neutral one. The labels are "negative button" and "neutral button", so they cannot be confused with the plain "button:" lines that print emits for Buttons on the main screen. The comment above the dialog block currently says that the field hint and the positive button text are printed. I will update it to say that any negative or neutral button the dialog shows is printed too. No new import is needed, because AlertDialog, Button and View are already imported.

Take a dialog built with a positive label "OK" and a negative label "Later". Today the block ends with "  button: OK". After the change it prints "  button: OK" and then "  negative button: Later". Because the neutral slot has no label, its button stays hidden and nothing is printed for it. For a dialog with only a positive button, both versions print the same single button line. If no dialog is showing, the block is skipped just as before, and the helper is never called.

To check this, I would run the example against a dialog that sets a positive and a negative button. The negative line should appear once, right after the positive one. For a dialog with only a positive button, no extra lines should appear. That confirms the visibility and empty-text test hides the unused slots instead of printing blank labels.

@@ -80,15 +80,30 @@
         System.out.println("Main screen (" + main.getLocalClassName() + "):");
         print(main.findViewById(android.R.id.content));
         // Only the newest alert dialog is examined, and only while it is still showing; its
-        // userInput field hint and positive button text are printed.
+        // userInput field hint and positive button text are printed, followed by any negative or
+        // neutral button the dialog actually shows.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         if (prompt != null && prompt.isShowing()) {
             System.out.println("Prompt: " + shadowOf(prompt).getTitle() + " " + shadowOf(prompt).getMessage());
             EditText code = prompt.findViewById(R.id.userInput);
             System.out.println("  field: " + code.getHint());
             System.out.println("  button: " + prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+            printButton(prompt, AlertDialog.BUTTON_NEGATIVE, "negative button");
+            printButton(prompt, AlertDialog.BUTTON_NEUTRAL, "neutral button");
         }
         server.Stop();
+    }
+
+    /**
+     * Prints one of the prompt's non-positive buttons, but only if the dialog really offers it:
+     * an AlertDialog keeps a Button for each of its slots and hides those that were never given a
+     * label, so a slot counts only when its button is VISIBLE and has non-empty text.
+     */
+    private static void printButton(AlertDialog prompt, int which, String label) {
+        Button button = prompt.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+            System.out.println("  " + label + ": " + button.getText());
+        }
     }
 
     /**
